When loading rigs fails, the offline message in the rig picker can only be acknowledged. To try again, the user has to change the search text or reopen the sheet. Let the user repeat the current search straight from that message, so a brief connection loss doesn't interrupt picking a rig.

The offline dialog offers a single neutral button, OK, which only cancels it. The code that starts a new request for typed text sits inside afterTextChanged, so after a failure the user has to alter the text to get another attempt. With "rig 7" in the field, that means typing a character and deleting it again, which sends two requests just to return to the same query.

I want a Retry button next to OK that runs the search for whatever the field holds at that moment. The steps it needs are the ones the watcher already performs: hide the no-results text, show the wheel, detach assetListObserver from the old LiveData, request again and observe the new one. I move those into loadRigs and call it from both places. Setting the field to its own text would also fire the watcher, but it would disturb the cursor and hide the intent. Passing the failed query into the dialog is another option, but a late failure can belong to an older search, and repeating that would put results under text they don't match.

That late failure is also why Retry clears the adapter first. The current search may already have filled the list, and with an empty field the observer probably appends rows, so a repeat could show every rig twice. The adapter can still be null if nothing has loaded yet, so the clear is guarded as in the watcher. OK keeps its behaviour, and the early return without an activity stays ahead of the new button. The comment on the observer credits the text watcher with detaching it, which would no longer be the whole story, so it has to name loadRigs.

With "rig 7" in the field and a failed request, today's dialog closes on OK and sends nothing; with the change, Retry calls getRigs("rig 7") and shows the wheel. With an empty field it calls getRigs(""). A test should pin down both queries, that OK sends no request, and that Retry over a filled list leaves no duplicate rows.

@@ -131,13 +131,7 @@
                 // under the new text.
                 if (assetListAdapter != null) assetListAdapter.clear();
                 searchCancelTextView.setVisibility(previousSearch.isEmpty() ? View.GONE : View.VISIBLE);
-                setNoResultsVisible(false);
-                showProgressWheel();
-                // Every text change issues its own request with its own LiveData, and only the
-                // latest one feeds the observer.
-                if (rigsLiveData != null) rigsLiveData.removeObserver(assetListObserver);
-                rigsLiveData = getRigs(s.toString());
-                rigsLiveData.observe(WidgetAssetPickerFragment.this, assetListObserver);
+                loadRigs(s.toString());
             }
         });
 
@@ -224,11 +218,29 @@
         builder.show();
     }
 
+    /**
+     * Every call issues its own request with its own LiveData, and only the latest one feeds the
+     * observer.
+     */
+    private void loadRigs(String query) {
+        setNoResultsVisible(false);
+        showProgressWheel();
+        if (rigsLiveData != null) rigsLiveData.removeObserver(assetListObserver);
+        rigsLiveData = getRigs(query);
+        rigsLiveData.observe(this, assetListObserver);
+    }
+
     private void showOfflineDialog() {
         // Returns without a dialog when the fragment has no activity, for example when a request
         // fails after the sheet is gone.
         if (getActivity() == null) return;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme);
+
+        // Repeats the current search; rows already listed are cleared so they do not appear twice.
+        builder.setPositiveButton("Retry", (dialog, which) -> {
+            if (assetListAdapter != null) assetListAdapter.clear();
+            loadRigs(searchEditText.getText().toString());
+        });
 
         builder.setNeutralButton("OK", (dialog, which) -> dialog.cancel());
 
@@ -270,8 +282,8 @@
             };
 
     /**
-     * One observer is shared by every request's LiveData; the text watcher detaches it from the
-     * previous one, so only the latest results arrive here.
+     * One observer is shared by every request's LiveData; loadRigs detaches it from the previous
+     * one, so only the latest results arrive here.
      */
     private Observer<List<Asset>> assetListObserver = new Observer<List<Asset>>() {
         @Override
